In the search tab, a "watch" request always plays whatever the single-show screen last held. If the first thing a user opens after searching is an episodic series, no single show exists yet and the request crashes the app. If they opened a show earlier and then a series, the earlier show plays instead. A new search does not clear that stale show either. Watch should play the show on screen, or else the program the user most recently opened from a list. When nothing has been opened since the last search, it should do nothing rather than crash or play an old show.

When the handler receives SG_PROGRAM_WATCH, it creates the remote view if needed, passes it mSingleShow.getProgramDetails() and pushes it. The comment beside it admits the limitation: the request is only expected after a show has been opened through onItemClick. The frame itself does nothing to ensure that.

onItemClick sends a tapped item down one of two paths. An episodic program goes to the reused mEpisodesListing. Any other program goes to the reused mSingleShow. Only the second path touches mSingleShow, so the program the remote view receives depends on which branch ran last.

Take a user whose first tap after a search is on an episodic series B. mSingleShow is still null, because nothing created it, and a watch request fails with a NullPointerException on mSingleShow.getProgramDetails(). Now take a user who first opens a non-episodic show A, goes back, and opens series B. mSingleShow still holds A, so watch plays A while the user is looking at B. The SG_SEARCH branch also leaves mSingleShow alone, so after a fresh search the old A is still what watch would play.

I want the frame to know which program is current, instead of deriving it from whichever view happens to have been built. The natural place to record it is the one place where programs are chosen, which is the item click. I move the branch that opens a program out of onItemClick into a private openProgram method. That method first stores the program in a new mCurrentProgram field and then runs the same episodic-or-single logic as before, with the same arguments taken from SGSearch's static fields. onItemClick keeps its position check and the cast, then delegates. Its public signature and its behaviour toward the views stay as they are, so the adapters and the episode listing that call it are unaffected.

Choosing the program to play has one subtlety. When the single show view is the topmost view, the program on screen is exactly what mSingleShow.getProgramDetails() returns. That view may also hold details that the stored reference does not, so in that case I keep asking the view, which matches today's behaviour. I check this by comparing getTopmostView() with mSingleShow, and only when mSingleShow is not null. The return type of getTopmostView is probably a base type of the pushed views, so the reference comparison should compile. When anything else is on top, the stored mCurrentProgram is used. When that is null, there is nothing to play.

A new search should forget the current program. SG_SEARCH pushes a fresh result screen built from a new search string, so a program remembered from the previous results no longer belongs to anything the user is looking at. Setting mCurrentProgram to null there makes a watch request right after a search do nothing rather than replay an older show. I do not clear it when the filter editor opens. Opening the editor does not replace the results the program came from, and the user may come back to them.

I put the watch handling in a watchCurrentProgram method next to openProgram, rather than leaving it inline in the anonymous Handler. The case in the switch becomes a single call followed by the existing break. The method keeps the lazy creation of mRemoteView and the pushView call unchanged. The only difference is where the program comes from, plus an early return when there is none. That early return is not a general null guard. It encodes the rule that watch with no current program is a no-op, which is part of the feature.

One alternative is to create mSingleShow eagerly in the constructor so it is never null. That removes the crash but keeps the stale-show problem, and it still plays nothing sensible after opening a series. Another is to have child views put the program into the message bundle next to "ReqID". That would change the message contract every child view relies on, and the frame already sees every selection through onItemClick anyway. Tracking the selection in the frame keeps the change inside this file.

Now the cases, one by one. The user taps non-episodic show A, and the single show is on top. Watch plays mSingleShow.getProgramDetails(), which is A, the same as today. The user taps series B first, with the episode listing on top and mSingleShow null. Today that crashes. With the change, the top check fails because mSingleShow is null, mCurrentProgram is B, and the remote view gets B. The user opens A, goes back and opens B. Today watch plays A. With the change it plays B, because the episode listing is on top and B was stored last.

Episode taps inside the listing probably arrive through the same onItemClick, since the listing is built with this frame as its listener. An episode opened from a series therefore becomes the current program and usually lands in the single show, which the top check then prefers. If the listing itself can send a watch request while it is on top, the series program is what gets played. That is probably the listing's intent, though it is worth confirming.

When the frame is hidden and shown again, setVisibility only redisplays the topmost view, and neither mCurrentProgram nor the top check is affected by that. After the remote view has been pushed, it is the topmost view. A repeated watch request then uses mCurrentProgram, which is the same program the user last opened, so nothing surprising happens.

Some comments have to change because they become false. The note beside the watch case no longer holds and is replaced by one describing the new choice. The onItemClick comment gains a sentence saying the tapped program becomes the one a later watch plays. The class header gains a sentence about how watch requests pick their program. The new field and the three helpers get comments in the same style as the existing ones.

A test should pin down four cases: series first then watch gives the series, with no exception; show then series then watch gives the series; show on top then watch gives the show; a search then watch pushes nothing. A fifth check should confirm that item clicks still push the episode listing or the single show with the same schedule code, DVR flag and filter values as before.

The caller that finds the frame by its view id and keeps it in a field uses only the type and the framework-level API, and neither changes. No request identifiers, message keys or stored settings change either.

@@ -4,7 +4,9 @@
  * carrying a "ReqID" to the handler returned by getFrameHandler, and the handler pushes a
  * result-mode SGSearch, the filter editor or the remote view. List item taps open an episode
  * listing or a single show depending on isEpisodic, passing the schedule, DVR and filter values
- * kept in SGSearch's static fields.
+ * kept in SGSearch's static fields. A watch request plays the single show when it is on top,
+ * otherwise the program opened most recently since the last search, and does nothing if there is
+ * none.
  */
 package com.sm.SlingGuide.ui.Views;
 
@@ -38,6 +40,11 @@
 	private SGEpisodesListing	mEpisodesListing = null;
     private SGFiltersMasterListView mFiltersMasterList = null;
 	private SGRemoteView mRemoteView = null;
+	/**
+	 * The program most recently opened from a list, whether it went to the episode listing or to
+	 * the single show view. Cleared when a new search replaces the results it came from.
+	 */
+	private DetailedProgramInfo mCurrentProgram = null;
 
 	public SGSearchFrame( Context context )
 	{
@@ -65,29 +72,68 @@
 	
 	/**
 	 * Episodic programs go to a reused episode listing with the current search schedule, DVR and
-	 * filter; others go to a reused single show view.
+	 * filter; others go to a reused single show view. Either way the tapped program becomes the
+	 * one a later watch request plays.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
 		if(position >= 0)
 		{
 			DetailedProgramInfo progDetails = (DetailedProgramInfo) parent.getItemAtPosition(position);
-			if(progDetails.isEpisodic())
-			{
-				if( mEpisodesListing == null)
-					mEpisodesListing = new SGEpisodesListing(mActParent, mLytInflater, SGSearch.mScheduleCode, this, this);
-
-				mEpisodesListing.setEpisodeDetails(progDetails, SGSearch.mScheduleCode, SGSearch.mIncludeDVR == 1, SGSearch.mCurFilterCategory, SGSearch.mCurFilterID);
-				pushView(mEpisodesListing);
-			}
-			else
-			{
-				if( mSingleShow == null)
-					mSingleShow = new SGSingleShow(mActParent, mLytInflater, this);
-				mSingleShow.setProgramDetails(progDetails, SGSearch.mScheduleCode);
-				pushView(mSingleShow);
-			}
-		}
+			openProgram(progDetails);
+		}
+	}
+
+	/**
+	 * Shows the given program in the episode listing or the single show view and remembers it as
+	 * the current program for watch requests.
+	 */
+	private void openProgram(DetailedProgramInfo progDetails)
+	{
+		mCurrentProgram = progDetails;
+		if(progDetails.isEpisodic())
+		{
+			if( mEpisodesListing == null)
+				mEpisodesListing = new SGEpisodesListing(mActParent, mLytInflater, SGSearch.mScheduleCode, this, this);
+
+			mEpisodesListing.setEpisodeDetails(progDetails, SGSearch.mScheduleCode, SGSearch.mIncludeDVR == 1, SGSearch.mCurFilterCategory, SGSearch.mCurFilterID);
+			pushView(mEpisodesListing);
+		}
+		else
+		{
+			if( mSingleShow == null)
+				mSingleShow = new SGSingleShow(mActParent, mLytInflater, this);
+			mSingleShow.setProgramDetails(progDetails, SGSearch.mScheduleCode);
+			pushView(mSingleShow);
+		}
+	}
+
+	/**
+	 * Picks the program a watch request should play. The single show view wins when it is on top,
+	 * because that is the program on screen; otherwise the program opened most recently is used.
+	 * Returns null when nothing has been opened since the last search.
+	 */
+	private DetailedProgramInfo getProgramToWatch()
+	{
+		if( mSingleShow != null && getTopmostView() == mSingleShow )
+			return mSingleShow.getProgramDetails();
+		return mCurrentProgram;
+	}
+
+	/**
+	 * Pushes the reused remote view for the program to watch. Does nothing when there is no
+	 * program to watch, so the request never plays a show from an earlier search.
+	 */
+	private void watchCurrentProgram()
+	{
+		DetailedProgramInfo progDetails = getProgramToWatch();
+		if( progDetails == null )
+			return;
+
+		if( mRemoteView == null )
+			mRemoteView = new SGRemoteView(mActParent, mLytInflater);
+		mRemoteView.setProgramDetails(progDetails);
+		pushView(mRemoteView);
 	}
 
 	
@@ -138,18 +184,18 @@
 						{
 							// Each search pushes a new result screen, which reads the search
 							// string stored by the entry screen.
+							// The results a remembered program came from are being replaced, so
+							// a watch request must not play it any more.
+							mCurrentProgram = null;
 							mSearchResults = new SGSearch( mActParent, mLytInflater, SGSearchFrame.this, true );
 							pushView( mSearchResults );
 						}
 						break;
 					case SGRequestID.SG_PROGRAM_WATCH :
 					{
-						if( mRemoteView == null )
-							mRemoteView = new SGRemoteView(mActParent, mLytInflater);
-						// Takes the program from the single show view, so this request is expected
-						// only after a show has been opened through onItemClick.
-						mRemoteView.setProgramDetails(mSingleShow.getProgramDetails());
-						pushView(mRemoteView);
+						// Plays the show on screen, or the program opened most recently when no
+						// single show is on top; ignored when nothing has been opened.
+						watchCurrentProgram();
 						break;
 					}
 				}
